Callers pick a dispatcher's behaviour by passing bare numbers such as 0, 1 or 2, and what each number means is written down only in the header comment. Callers should be able to name the kind they want instead, while existing numeric calls keep working.

The dispatcher switches on an int `kind`. Case 0 casts the value to a Recipe and the target to a ProfileSelectorDialog. Case 1 handles a Profile for a WidgetConfigureActivity. Case 2 handles a file name String for an EditProfileActivity. The default branch passes an Entity to an EntityHandler. Callers build it as `new ResultDispatcher(this, 0)`, `new ResultDispatcher(this, 1)` and `new ResultDispatcher(activity, 2)`. Nothing at the call site says which value and target types a number commits to. A wrong digit only shows up later, as a ClassCastException inside `onResult`.

I want public static final int constants on the class, one per kind, each with a short doc naming the target and value types. The switch labels will use these constants, so the mapping is defined in one place and the switch reads in the same terms. An enum would be stronger typing, but it would change the constructor's signature and break every current caller. Plain int constants keep `ResultDispatcher(Object, int)` and the public `kind` field exactly as they are.

The default branch accepts any kind other than 0, 1 and 2, so the entity constant needs a value. I give it 3 and state in its doc that any other value still behaves the same, which keeps the header comment true. The constants are compile-time values equal to today's numbers, so the switch compiles to the same dispatch. `new ResultDispatcher(activity, 2)` and `new ResultDispatcher(activity, KIND_AVATAR)` both reach the avatar branch. A dispatcher built with 3 and one built with 7 both go to `handleEntity`, as they do now.

Callers can switch to the names later, and nothing forces them to. A test should pin down that the constants equal 0, 1, 2 and 3, that a dispatcher built with each constant reaches the matching branch, and that an out-of-range kind still falls through to the entity handler.

@@ -29,6 +29,18 @@
 
 // Forwards a selected result to the target chosen by kind
 public final class ResultDispatcher implements DialogCallback {
+    /** Kind for a Recipe picked in a ProfileSelectorDialog. */
+    public static final int KIND_RECIPE = 0;
+    /** Kind for a Profile picked in a WidgetConfigureActivity. */
+    public static final int KIND_WIDGET_PROFILE = 1;
+    /** Kind for an avatar file name String picked in an EditProfileActivity. */
+    public static final int KIND_AVATAR = 2;
+    /**
+     * Kind for an Entity passed to an EntityHandler; any value other than the three above is
+     * handled the same way.
+     */
+    public static final int KIND_ENTITY = 3;
+
     public final int kind;
     /**
      * Owner of the result; its expected class depends on kind.
@@ -44,7 +56,7 @@
     public final void onResult(Object obj) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RECIPE:
                 Recipe recipe = (Recipe) obj;
                 ProfileSelectorDialog profileSelectorDialog = (ProfileSelectorDialog) target;
                 // The recipe reaches the host only if its context implements DialogCallback, but
@@ -55,7 +67,7 @@
                 }
                 profileSelectorDialog.dismissAllowingStateLoss();
                 return;
-            case 1:
+            case KIND_WIDGET_PROFILE:
                 Profile profile = (Profile) obj;
                 int defaultValue = WidgetConfigureActivity.defaultValue;
                 WidgetConfigureActivity widgetConfigureActivity = (WidgetConfigureActivity) target;
@@ -74,7 +86,7 @@
                 widgetConfigureActivity.setResult(-1, intent);
                 widgetConfigureActivity.finish();
                 return;
-            case 2:
+            case KIND_AVATAR:
                 String str = (String) obj;
                 EditProfileActivity editProfileActivity = (EditProfileActivity) target;
                 // Set before any branch, so even a path that only requests permission counts as a
